While the QR authorization dialog waits for the nurse to sign, each two-second wait between status checks blocks whatever thread delivers the poll result, which is probably the UI thread, so the screen and the cancel button freeze between checks. Cancelling does not end anything at once: one more check still runs, and a sign arriving in it turns the cancel into a success. Closing the dialog with the back key leaves polling running for the full round. The dialog should stay responsive. Closing it by any means should stop polling and report "未能成功授权" immediately. Callers should hear exactly one outcome.

The QR path in showQrCode builds a MaterialDialog, puts the code image into it and then calls getTokenStatus with an anonymous TokenStatusCallBack. When a result says the user has not signed yet, noSign raises signcount, calls Thread.sleep(2000) and then sends the next query from inside the same callback. The comment there already admits that the wait blocks whichever thread delivers the poll callback. Response callbacks of AppResultCallback are probably delivered on the main thread, as is usual for callbacks that touch views. If so, for two seconds out of every poll cycle the dialog cannot redraw and cannot react to a tap.

Cancelling is handled indirectly. The positive button sets signcount[0] to 21 and dismisses the dialog, and nothing else happens until the next noSign sees a count above 20 and reports fail. That leaves several gaps. A tap during the sleep is queued until the sleep ends. By then the next request has already gone out. If that request comes back with data "1", hasSign fires and the caller gets success("成功") for a dialog the user has just cancelled. If it comes back unsuccessful, the caller gets fail with the server message instead of the give-up text.

The back key is worse. canceledOnTouchOutside(false) blocks touches outside the dialog, but the builder is probably still cancelable through the back key. That path never runs onPositive, so signcount keeps counting from wherever it was. Polling then goes on in the background for up to the full round, and the callback fires long after the dialog is gone.

Here is a concrete example under the present lines. The nurse taps 取消 five seconds in, during the third sleep. The tap is handled only when that sleep ends and the third follow-up request has been sent. The outcome then depends on the server. Data "0" gives fail("未能成功授权") about a second late. Data "1" gives success("成功") even though the user cancelled.

Under the new lines the same tap dismisses the dialog at once, because nothing sleeps on the callback thread. The dismiss listener ends polling and reports fail("未能成功授权") right away. The pending delayed poll is removed from the handler. If the request already in flight later returns "1", hasSign finds polling finished and does nothing.

The waits move onto a Handler bound to the main looper. noSign no longer sleeps. It raises the count, logs it as before and posts the next getTokenStatus call with postDelayed(…, 2000). The delayed runnable checks again that polling has not finished before sending, so a poll scheduled just before a cancel never goes out. Stopping the loop becomes removeCallbacksAndMessages(null) on that handler.

Cancellation moves from the button to a dismissListener on the builder. The button only dismisses. Every way the dialog can close, including the button, the back key and the programmatic dismiss after success or failure, then passes through one place.

To make sure the caller hears exactly one outcome, I use an AtomicBoolean named finished. A small helper, stopQrPolling, does compareAndSet(false, true), clears the handler and returns true only for the first caller. hasSign, fail, the give-up branch of noSign and the dismiss listener all go through it, and only the winner calls the AuthBeforeOptCallback. After success or failure the dialog is dismissed, which fires the listener. By then finished is already set, so the listener sees false and adds no second fail. I use an atomic rather than a plain boolean array because I cannot be certain that every network callback lands on the main thread. compareAndSet keeps the one-outcome rule even if a result and a tap race. A second helper, dismissQrDialog, holds the isShowing guard that is repeated three times today.

I considered keeping the signcount[0] = 21 trick and only swapping the sleep for postDelayed. That would unfreeze the UI, but cancel would still wait for the in-flight request, could still flip into success, and the back key would still be ignored. I also considered posting every callback body to the main looper instead of using an atomic flag. That would hinge on handler ordering and still need a finished flag, so the atomic is simpler. Moving the whole loop into a separate class is more than this needs, since the state is three locals inside one lambda.

The attempt schedule must not change. Under the new lines the first poll still starts from runOnUiThread. noSign at counts 0 through 20 raises the count and schedules one more poll two seconds later. At count 21 it gives up with fail("未能成功授权"). That is still 22 polls and 21 waits, roughly 42 seconds, and I keep the worked-count comment with the sleep wording replaced. The text used on give-up and on cancel stays "未能成功授权", so callers that compare or show that message see the same text. Success still reports "成功", and a failed poll still passes the server message through.

Some visible effects are new, and the task names them. A cancel now reports fail immediately. The back key now also ends polling and reports fail. A sign that arrives after the dialog was closed is ignored instead of reported as success. The order of callback and dismiss stays as it is: the callback is called first and the dialog is closed after it. The signcount comment must change, because the cancel button no longer touches the count. The caller in MainNewActivity passes an empty code with a ready bitmap and type "0". It goes through the same flow and needs nothing new.

There are edge cases to keep in mind. materialDialog is only assigned after show(), but the listener lambda does not use it. The poll callback reads it later, so it is definitely assigned by then. act, type, finished and pollHandler are all effectively final, so the lambdas and the anonymous class can capture them. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. dismissListener comes from the dialog library the file already uses.

A test should pin down several things. The total number of polls before give-up stays 22 when the server keeps answering "0". A dismiss at any point yields exactly one fail("未能成功授权") and no later success, even if the in-flight poll returns "1". A back-key cancel stops further requests. A "1" result produces one success and no extra fail when the resulting dismiss fires the listener. A failed poll passes the server message through exactly once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertAuthUtil {
 
@@ -404,16 +408,23 @@
         // views must be built there.
         act.runOnUiThread(() -> {
             Bitmap bitmap = img;
-            // It is held in a one-element array so that the cancel button and the poll callback
-            // can both change the shared attempt count.
+            // Only the poll callback changes the attempt count; it is held in a one-element array
+            // so the anonymous callback can update it.
             int[] signcount = {0};
+            // Set once by whichever of sign, poll failure, exhaustion or closing the dialog comes
+            // first; every later result is ignored, so callback hears exactly one outcome.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            // Waits between polls are scheduled here instead of sleeping on the callback thread.
+            Handler pollHandler = new Handler(Looper.getMainLooper());
             MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
             MaterialDialog materialDialog = builder.customView(R.layout.certauth_qrcode_dialog, false).positiveText("取消").onPositive((dialog, which) -> {
-                // Setting it to 21 makes the next noSign take the give-up branch and report fail;
-                // the dialog is already dismissed by then, so the isShowing guard skips a second
-                // dismiss.
-                signcount[0] = 21;
                 dialog.dismiss();
+            }).dismissListener(dialog -> {
+                // The cancel button and the back key both close the dialog; if polling is still
+                // running it stops at once and the caller is told right away.
+                if (stopQrPolling(finished, pollHandler)) {
+                    callback.fail("未能成功授权");
+                }
             }).canceledOnTouchOutside(false).show();
             ImageView imageView = (ImageView) materialDialog.findViewById(R.id.iv_qr_code);
             // 未传入图片时，使用接口返回的Base64二维码
@@ -433,47 +444,68 @@
             getTokenStatus(act, type,new TokenStatusCallBack() {
                 @Override
                 public void noSign() {
-                    // Worked count: after the first poll, noSign at counts 0 through 20 adds one,
-                    // sleeps and polls again, so 22 polls and 21 two-second waits run before a
-                    // count of 21 ends in fail, about 42 seconds.
+                    // A result that arrives after the dialog was closed or polling ended is
+                    // dropped and schedules nothing.
+                    if (finished.get()) {
+                        return;
+                    }
+                    // Worked count: after the first poll, noSign at counts 0 through 20 adds one
+                    // and schedules the next poll two seconds later, so 22 polls and 21 waits run
+                    // before a count of 21 ends in fail, about 42 seconds.
                     if (signcount[0] <= 20) {
                         signcount[0] = signcount[0] + 1;
                         LogUtil.i("signcount:" + signcount[0]);
-                        try {
-                            // The wait blocks whichever thread delivers the poll callback, before
-                            // the next request is sent.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getTokenStatus(act,type, this);
-                    } else {
+                        TokenStatusCallBack self = this;
+                        // The wait no longer blocks the thread that delivered this result; the
+                        // pending poll is dropped if polling stops in the meantime.
+                        pollHandler.postDelayed(() -> {
+                            if (!finished.get()) {
+                                getTokenStatus(act, type, self);
+                            }
+                        }, 2000);
+                    } else if (stopQrPolling(finished, pollHandler)) {
                         callback.fail("未能成功授权");
-                        if (materialDialog != null && materialDialog.isShowing()) {
-                            materialDialog.dismiss();
-                        }
+                        dismissQrDialog(materialDialog);
                     }
                 }
 
                 @Override
                 public void hasSign() {
                     // hasSign and fail both end polling because they send no further request, and
-                    // they close the dialog if it is still open.
-                    callback.success("成功");
-                    if (materialDialog != null && materialDialog.isShowing()) {
-                        materialDialog.dismiss();
+                    // they close the dialog if it is still open; only the first outcome is passed on.
+                    if (stopQrPolling(finished, pollHandler)) {
+                        callback.success("成功");
+                        dismissQrDialog(materialDialog);
                     }
                 }
 
                 @Override
                 public void fail(String message) {
-                    callback.fail(message);
-                    if (materialDialog != null && materialDialog.isShowing()) {
-                        materialDialog.dismiss();
+                    if (stopQrPolling(finished, pollHandler)) {
+                        callback.fail(message);
+                        dismissQrDialog(materialDialog);
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Marks QR polling as finished and drops any scheduled poll. Returns true only for the first
+     * caller, so exactly one outcome is passed on.
+     */
+    private boolean stopQrPolling(AtomicBoolean finished, Handler pollHandler) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void dismissQrDialog(MaterialDialog materialDialog) {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
     }
 
     /**
